The values popover picks its arrow direction by comparing the insert button's position with half the height of the primary screen. With several monitors, a button on a screen above or below the primary one gets the wrong direction, so the popover opens toward the near edge and gets clipped. The direction should depend on the screen that actually holds the button.

When the insert button is pressed, `showBlockValuesPopup` converts the anchor's local bounds to screen coordinates. It then chooses `TOP_LEFT` when `screenBounds.getMinY()` is less than `Screen.getPrimary().getBounds().getHeight()/2`, and `BOTTOM_LEFT` otherwise. That test treats every screen coordinate as if it belonged to the primary monitor, which starts at y=0. On a single-monitor setup that holds. In a multi-monitor layout, though, other screens sit at other offsets in the same virtual coordinate space, and their heights may differ from the primary's.

Take two 1080-pixel monitors with the second stacked below the primary, so it spans y 1080 to 2160. A button at y=1300 sits near the top of the second screen. The current test gives 1300 < 540, which is false, so it picks `BOTTOM_LEFT` and the popover opens upward toward the screen's top edge. Now put a monitor above the primary, spanning y -1080 to 0, with a button at y=-200 near its bottom. The current test gives -200 < 540, which is true, so it picks `TOP_LEFT` and the popover opens downward off that screen. With the fix, the first case compares 1300 with 1080 + 540 = 1620 and gets `TOP_LEFT`. The second compares -200 with -1080 + 540 = -540 and gets `BOTTOM_LEFT`. Both match the existing comment's intent of opening toward the larger free space.

I want to find the screen holding the anchor using `Screen.getScreensForRectangle` with the anchor's screen bounds. I take the first match and measure the midpoint from that screen's own `minY` plus half its height. If no screen intersects the rectangle, which can happen if the bounds fall in a gap between monitors, I fall back to the primary screen, so the worst case is today's behaviour. On the primary screen `minY` is 0, so single-monitor users get exactly the same comparison as now, and the documented example (y=300 gets `TOP_LEFT`, y=800 gets `BOTTOM_LEFT` on a 1080-high screen) still holds.

I keep the popover's anchoring, title, close button and selection listener untouched. Only the arrow decision moves into a small private static helper, which keeps `showBlockValuesPopup` readable. I use the overload of `getScreensForRectangle` that takes four doubles, so no new import is needed, and I keep `getBounds()` rather than switching to visual bounds, so nothing changes on the primary screen. The comment above the arrow decision says "primary screen" and has to be reworded to name the screen containing the anchor.

A test would want to pin down a few cases. Anchors on the primary screen must keep the current results. An anchor in the upper half of a screen placed below or above the primary must get `TOP_LEFT`, and one in its lower half `BOTTOM_LEFT`. Bounds that lie on no screen must fall back to the primary's midpoint. Subclasses such as the single-value field inherit this without change, because they only override `onSelectValue`, restyle the insert button and set the field's initial text.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Tells whether the top edge of the given screen bounds lies in the upper half of the screen
+     * that contains them. Falls back to the primary screen when the bounds lie on no screen.
+     */
+    private static boolean isInUpperHalfOfScreen(Bounds screenBounds) {
+        Screen screen = Screen.getPrimary();
+        List<Screen> screens = Screen.getScreensForRectangle(screenBounds.getMinX(), screenBounds.getMinY(),
+                screenBounds.getWidth(), screenBounds.getHeight());
+        if (!screens.isEmpty()) {
+            screen = screens.get(0);
+        }
+        double middle = screen.getBounds().getMinY() + screen.getBounds().getHeight() / 2;
+        return screenBounds.getMinY() < middle;
+    }
+
+    /**
      * Builds the popover around the given anchor node, normally the insert button.
      */
     private void showBlockValuesPopup(Node node) {
@@ -123,10 +138,11 @@
         Bounds bounds = node.getBoundsInLocal();
         Bounds screenBounds = node.localToScreen(bounds);
 
-        // The arrow points up when the anchor's top edge is in the upper half of the primary
-        // screen, so the popover opens below it. On a 1080-pixel-high screen, an anchor at y=300
-        // gets TOP_LEFT and one at y=800 gets BOTTOM_LEFT.
-        popup.setArrowLocation(screenBounds.getMinY() < Screen.getPrimary().getBounds().getHeight()/2 ?
+        // The arrow points up when the anchor's top edge is in the upper half of the screen that
+        // contains it, so the popover opens below it. On a 1080-pixel-high screen starting at y=0,
+        // an anchor at y=300 gets TOP_LEFT and one at y=800 gets BOTTOM_LEFT; on a screen below it
+        // spanning y=1080..2160, an anchor at y=1300 gets TOP_LEFT.
+        popup.setArrowLocation(isInUpperHalfOfScreen(screenBounds) ?
                 Popover.ArrowLocation.TOP_LEFT:
                 Popover.ArrowLocation.BOTTOM_LEFT);
         popup.setCloseButtonEnabled(true);
